The audio discussion screen always opens on the discussion tab, even when the user came to look at the work list of a course ware item. They then have to find and tap the second tab themselves. The code that starts the screen should be able to say which of the two tabs comes up first, and should be able to tell beforehand whether an item has a work list at all. Asking for a work list that the item lacks should simply show the discussion. Starts that ask for nothing must behave as today, and a recreated screen must not jump back to the requested tab.

The screen takes a single input today, the course ware item under the "detail" key. From it the activity adds the discussion fragment with the title "讨论", and when `getWorkTitleNameState()` is 0 it adds a second, routed work-list fragment. Nothing in what it reads from the intent says which of the two should be in front, so the pager stays on its first page, and that is the discussion.

That is fine for someone who wants to read comments. It is awkward for an entry point whose whole purpose is the work list, because the user lands on the wrong tab and has to notice the strip at the top. The missing piece is small: an optional wish passed along with the item, and one place that acts on it once the tabs exist.

The first decision is how to express the wish. A raw page index would be the shortest route, but it ties every caller to the order in which this method happens to fill its list, and it means nothing when the second tab is absent. I prefer two named values, `TAB_DISCUSS` and `TAB_WORK`, that say what the caller wants to see. The activity translates that into a position, which it alone knows.

For the translation I record `workPosition` as `arrayList.size()` just before the work fragment is added. With the discussion fragment ahead of it, that gives 1. The variable starts at -1, which stands for an item without a work list. If another tab is ever put in front, the recorded position follows by itself, whereas a hard-coded 1 would quietly point at the wrong page.

Take an item whose work title state is 0, started with a request for the work list. Under the present lines both tabs are built and the request has nowhere to go, so the discussion shows. Under the new lines `workPosition` becomes 1, the extra reads as `TAB_WORK`, and the pager is moved to page 1 without a scroll animation, so the work list is the first thing the user sees.

Now take an item whose state is 1, started with the same request. The work fragment is not built, `workPosition` stays at -1, and the pager is left alone. The single-tab branch hides the strip and puts "讨论" in the title. I do not want a toast for this: the request is a preference, and the discussion is still a useful screen for that item.

A caller that offers a direct way to the work list probably wants to hide that entry when there is nothing behind it. The rule for this is a bare comparison with 0 in the middle of `initView`, and copying it elsewhere would let the copies drift apart. So I give the rule a name, `hasWorkTab`, make it public and static, and let `initView` use it as well. The condition itself is the same, so which items get a second tab does not change.

I also add a static `newIntent` that takes the context, the item and the tab. With two keys in play, one of them required, it is worth having one spot that fills them in properly. It goes through a `Bundle` and `putSerializable`, the same call the fragment arguments already use for this object. Passing the item straight to `putExtra` would depend on which overload fits the model's interfaces, and the bundle avoids that question.

Existing callers matter here. `AudioViewActType03` builds its own plain `Intent` for the activity class, and a Robolectric test starts the activity directly. Both keep working: the item's key is still the string "detail", only now held in `EXTRA_DETAIL`, and a missing `EXTRA_TAB` is read as `TAB_DISCUSS`, which moves nothing. A number that matches neither constant also ends on the discussion, since only `TAB_WORK` triggers a move.

Recreation needs care. The intent survives a configuration change, so the request would be read again each time `onCreate` runs. A user who opened on the work list and then swiped to the discussion should not be pulled back by it. I therefore pass `savedInstanceState == null` into `initView` and honour the request only on a first start. After a recreation the pager probably restores its own page from the saved view state, and leaving it alone is the right way to let that happen.

I considered storing the current tab myself in the saved state, but that would most likely duplicate what the pager does and create a second source of truth. I also considered putting the work fragment first in the list when it is requested. That would reverse the tabs on screen depending on where the user came from, which is more confusing than the problem it solves.

The move belongs at the very end of `initView`, after the branch that shows or hides the strip. At that point the tab strip has its visibility and text style, so it can react to the page change in its final setup. This assumes the strip follows the pager's page changes, as it must already do when a user swipes; the highlighted title on a direct start is still worth checking on a device. A missing item still gives the error toast and finishes the screen early, so the request is never looked at in that case.

The comments have to follow. The file header describes what the screen reads, so it gains a sentence about the optional tab. The remark that only state 0 adds the second tab moves to `hasWorkTab`, where the comparison now lives, and the spot in `initView` only explains what -1 means.

Tests should pin down four starts: state 0 with `TAB_WORK` puts the pager on page 1; state 0 with no tab extra leaves it on page 0; state 1 with `TAB_WORK` leaves it on page 0 with the title text visible; and a recreation after the user moves back to the discussion stays there. A short check that `hasWorkTab` is true for 0 and false for 1 completes it, together with one that `newIntent` carries both extras.

@@ -4,9 +4,12 @@
  * the detail's work title state is 0, it also builds a routed work-list fragment, then hands the
  * fragments and their titles to the tab layout. With only one tab, the tab strip is hidden and a
  * plain title shows instead. Results for request code 101 are passed on to the attached fragments.
+ * An optional extra names the tab to open first; without it, or when the item has no work list, the
+ * discussion comes up. Callers can build a matching intent with newIntent.
  */
 package com.syremex.audiomodule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +33,57 @@
 public class AudioDiscussActivity extends BaseActivity<AudiomoudleActivityAudioDiscussBinding, BaseViewModel> {
 
     /**
+     * Required extra: the CourseWareDetail whose discussion is shown.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+    /**
+     * Optional extra: the tab to open first, TAB_DISCUSS or TAB_WORK. Defaults to TAB_DISCUSS.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
+
+    /**
+     * Values for EXTRA_TAB. They name a tab and are not positions in the pager.
+     */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_WORK = 1;
+
+    /**
      * Read once in initView from the "detail" extra and put into the arguments of both fragments.
      */
     private CourseWareDetail detail;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created with
+     * @param detail  the course ware item to show
+     * @param tab     TAB_DISCUSS or TAB_WORK; TAB_WORK opens the discussion if the item has no
+     *                work list
+     */
+    public static Intent newIntent(Context context, CourseWareDetail detail, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_DETAIL, detail);
+        extras.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, AudioDiscussActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Tells whether this screen shows a work list tab for the item. Only state 0 has one; any other
+     * value leaves the discussion as the single tab.
+     */
+    public static boolean hasWorkTab(CourseWareDetail detail) {
+        return detail.getWorkTitleNameState() == 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fullscreen flag is cleared before the views are set up, so the status bar styled in
         // initWindow stays visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        initView();
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -66,11 +110,17 @@
     }
 
 
-    private void initView() {
+    /**
+     * Builds the tabs and shows them.
+     *
+     * @param firstStart false when the activity is recreated from saved state; the requested tab is
+     *                   then ignored, so the user is not pulled away from the tab they were on
+     */
+    private void initView(boolean firstStart) {
         binding.rlBack.setOnClickListener(v -> finish());
         // A missing "detail" value gives null, and the screen then shows an error toast and closes
         // before any fragment is built.
-        detail = (CourseWareDetail) getIntent().getExtras().getSerializable("detail");
+        detail = (CourseWareDetail) getIntent().getExtras().getSerializable(EXTRA_DETAIL);
         if (detail == null){
             ToastUtil.showToast(this, "参数错误");
             finish();
@@ -87,14 +137,16 @@
         arrayList.add(fragment);
         tabTitles.add("讨论");
 
-        // Only state 0 adds the second tab; any other value leaves the discussion fragment as the
+        // Position of the work list in the pager; stays -1 when the discussion fragment is the
         // single tab.
-        if (detail.getWorkTitleNameState() == 0){
+        int workPosition = -1;
+        if (hasWorkTab(detail)){
             //显示作业 fragment
             Fragment workfragment = (Fragment) ARouter.getInstance().build("/course/fragment/PlayerWorkListFrg").navigation();
             Bundle pbundle = new Bundle();
             pbundle.putSerializable("detail", detail);
             workfragment.setArguments(pbundle);
+            workPosition = arrayList.size();
             arrayList.add(workfragment);
 
             // An empty work title name falls back to the built-in default tab title.
@@ -122,6 +174,25 @@
             binding.tvTitle.setText(tabTitles.get(0));
             binding.tvTitle.setVisibility(View.VISIBLE);
         }
+
+        // Comes last, so the tab strip is fully set up when the page changes.
+        if (firstStart) {
+            showRequestedTab(workPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The discussion is already in front, so only a
+     * request for an existing work list needs a move.
+     *
+     * @param workPosition position of the work list in the pager, or -1 if there is none
+     */
+    private void showRequestedTab(int workPosition) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCUSS);
+        if (tab == TAB_WORK && workPosition >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            binding.viewpager.setCurrentItem(workPosition, false);
+        }
     }
 
     @Override
